When the top of the catalog comes out in the wrong order or with a collapsed or misplaced view, the log says nothing about it. Setup should record which arrangement was chosen and warn about any view that cannot take part in it, without changing the layout.

setUp reads R.bool.enable_configurator_catalog_top_navigation directly inside the if condition, so the order of title, buttons and catalog is decided and then forgotten. The other inputs are just as hard to recover afterwards. MultiCatalogFragment passes `controller?.bottomDisplay ?: false` as the style flag, so a missing controller looks exactly like a controller that asked for false. A second gap is that the views are tied together by id, as in `it.bottomToTop = buttonsContainer.id`. ConstraintLayout reports no error when such an id does not match one of its own children, so a broken chain shows up only as a wrong layout.

I keep the boolean in a local, topNavigation, so that the logged order and the branch taken come from a single read. A debug line then gives the order, catalogContainerHeight and partChooserStyle. I write it before the branch because the casts to ConstraintLayout.LayoutParams inside it can throw, and the chosen order is most useful in exactly that case. Putting a message in each branch would duplicate the text and let the two copies drift apart. For the anchors I warn rather than throw, since a screen that is laid out badly today should still open.

The warning covers a view whose id is View.NO_ID and a view whose parent differs from the parent of catalogContainer. The catalog's parent is only a reference point: if the catalog is the misplaced view, the title and the buttons are named instead, so the message prints both parents. The check touches topBar, buttonsContainer and catalogContainer slightly earlier than the branch does, which should be harmless because setUp needs all three anyway. The layout params are not touched by the new code.

With the resource true, catalogContainerHeight 0 and partChooserStyle false, nothing is logged today; afterwards the log reads "Chain order: title, buttons, catalog; middle view height: 0; partChooserStyle: false". If the title view has no id, its id is -1, which ConstraintLayout treats as unset, and today that passes in silence; afterwards a warning names the title view with id=-1. A test should pin down the order text for both values of the resource, one warning for a title without an id, and no warning when all three views have ids and share a parent.

@@ -8,6 +8,7 @@
 package catalog.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +65,27 @@
         // With top navigation on, the order is title, buttons, catalog, and the buttons container
         // is the middle view; otherwise it is title, catalog, buttons, and the catalog container
         // sits in the middle. Only the middle view's height is set.
-        if (resources.getBoolean(R.bool.enable_configurator_catalog_top_navigation)) {
+        val topNavigation = resources.getBoolean(R.bool.enable_configurator_catalog_top_navigation)
+        val logTag = "CatalogTopBarHolder"
+        Log.d(
+            logTag,
+            "Chain order: ${if (topNavigation) "title, buttons, catalog" else "title, catalog, buttons"}; " +
+                "middle view height: $catalogContainerHeight; partChooserStyle: $partChooserStyle",
+        )
+
+        // The chain refers to its views by id, and ConstraintLayout reports nothing when an id does
+        // not match one of its own children, so name any view that would break the chain.
+        mapOf("title" to topBar.titleView, "buttons" to buttonsContainer, "catalog" to catalogContainer)
+            .filterValues { it.id == View.NO_ID || it.parent !== catalogContainer.parent }
+            .forEach { (name, chained) ->
+                Log.w(
+                    logTag,
+                    "The $name view breaks the chain: id=${chained.id}, parent=${chained.parent}, " +
+                        "catalog parent=${catalogContainer.parent}",
+                )
+            }
+
+        if (topNavigation) {
             (topBar.titleView.layoutParams as ConstraintLayout.LayoutParams).also {
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.bottomToTop = buttonsContainer.id
